The title list forwards row clicks to a listener, but it never shows which row is selected. After a user taps a row, nothing in the list shows the choice. An edit screen that already holds a value has no way to mark the matching row when the list opens. Screens built on this adapter need single selection: tapping a row marks it and unmarks the previous one, and callers can set, clear and read the selection in code without firing the listener. Moving the selection should refresh only the affected rows, not rebind their titles and icons.

Today the adapter has one job on click. The holder's bind installs a click listener that goes through dispatchClick into notifySelected. That method forwards the item to the listener if one is set, or drops the click. No state survives the click. The adapter does not know which item was picked last, and bind never touches the row's selected or activated state. A list of hints with titles, which is what the row layout suggests, cannot show the current choice. A screen that opens with a value already chosen cannot reflect that value either.

The adapter is the natural owner of this state. It already knows the list, it owns the holders through the inner class, and notifySelected already sits on the path every click takes. Each subclass could track selection in its own listener, but each would then need to reach back into the adapter to refresh rows, and each would do it differently. Putting the logic in the base gives it to IconItemHolder and any other holder from getHolder for free. IconItemHolder calls super.bind, so it picks up the selection state without changing.

I want to remember the selected item itself, not its position. The items field is kept by reference and read by position, and its comment says so: the owner can change that list underneath the adapter. A stored position would point at the wrong row after an insert or removal ahead of it. A stored item follows its row wherever it moves. Each refresh looks the item up with items.indexOf, so the row's current place is found at that moment. A row matches the selection through equals, both in bind and through indexOf, so the two agree. If IAdaptable implementations keep the default equals, this is probably identity. If one overrides equals, two equal items would both show as selected, which seems right for equal values. indexOf finds only the first of them to refresh, which is an acceptable limit.

For the visual, I use itemView.setActivated. That is the state Android meant for persistent selection in lists. A row background with an activated state in its selector then highlights the row, and layouts that lack one show nothing new. setSelected would fight with focus handling, so I avoid it. I put this in a separate holder method, bindSelection, so it can run on its own.

That split feeds the refresh path. When the selection moves, only two rows change state. A full notifyItemChanged would rebind them completely: the title would be set again and, for IconItemHolder, the drawable would be looked up by name, mutated and tinted again. So I notify with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that object it calls only bindSelection. Otherwise it falls back to the existing two-argument bind. RecyclerView passes an empty payload list whenever it cannot do a partial bind, and in that case the full bind runs. The full bind also calls bindSelection, so the activated state is correct on either path. Recycled holders are covered too. A holder that showed the selected item and is rebound to another item gets setActivated(false) from bind, so the highlight does not leak.

The click path changes in one respect. notifySelected now moves the selection first and then tells the listener if one is set. So a click while no listener is attached still marks the row. The listener field's comment claims such clicks are dropped, which will no longer be true as a whole, so I reword it to say the selection still moves but nobody is notified. Clicking the row that is already selected leaves the selection alone, because moveSelection returns early on an equal item. The listener is still called, as it is today, so screens that react to repeated taps keep working.

For code that sets the selection, I add setSelectedItem. It goes through the same moveSelection but never calls the listener, because restoring a saved value is not a user choice and should not trigger whatever the listener does. Passing null clears the selection. getSelectedItem returns the selected item, or null when nothing is selected. It also returns null when the selected item is no longer in the list, which it checks with items.contains. Because the list is held by reference, the owner may remove the item, and reporting a stale choice that the user can no longer see would mislead callers.

moveSelection first compares the new item with the current one, handling null on both sides. If nothing changes, it does nothing. Otherwise it looks up the previous item's position before overwriting the field, stores the new item, and refreshes each position only if indexOf found it. A selection set to an item that is not in the list is stored but refreshes nothing. If that item is later added to the list, the next bind of its row will show it as selected, which is the behaviour I want for restoring a value before the data arrives.

Take a list of A, B, C and a listener. Under the present lines, tapping B and then C calls listener.selected with B and then with C, and every row stays in the same visual state throughout. Under the new lines, tapping B sets selected to B and notifies position 1 with the payload, so row 1 becomes activated, and then calls the listener with B. Tapping C finds previous position 1 and current position 2, refreshes both, leaves row 1 not activated and row 2 activated, and calls the listener with C. getSelectedItem now returns C.

A second case: setSelectedItem(D) on the same list, where D is not in it. No row is notified, the listener is not called, and getSelectedItem returns null because the list does not contain D. If the owner then appends D and notifies the adapter, D's row is bound with setActivated(true). Calling setSelectedItem(null) afterwards refreshes that row back to not activated.

No caller has to change. getHolder, setEntitySelectedListener, the constructor and the existing two-argument onBindViewHolder keep their signatures. The holder's bind still sets the title and the click handler, and bindSelection is a new public method on the holder. The header comment at the top of the class describes the click path but no selection, so I extend it with a sentence on the selection. The only difference a caller can observe without opting in is that rows now carry the activated state. That state has a visible effect only where the row background defines one.

Tests should pin down several points. Clicking a row activates it and deactivates the previously selected row. Clicking the selected row again still reaches the listener. setSelectedItem never reaches the listener. getSelectedItem returns null for an item that has left the list. A payload bind leaves the title text untouched while flipping the activated state, and a full rebind of a recycled holder clears a highlight it showed for a previous item.

@@ -4,7 +4,8 @@
  * onCreateViewHolder calls with an inflated item_hint_with_title row. onBindViewHolder hands the
  * item at each position to the holder's bind. bind sets the title and a click handler that goes
  * through dispatchClick and notifySelected to the listener. IconItemHolder also shows a tinted
- * icon for IconItem rows.
+ * icon for IconItem rows. The adapter also keeps one selected item: a click or setSelectedItem
+ * moves it, and the row showing it is marked as activated.
  */
 package com.meldaro.mrpillster.edit;
 
@@ -31,7 +32,8 @@
       implements IEntitySelectable {
 
   /**
-   * Stays null until setEntitySelectedListener runs, and clicks are dropped while it is null.
+   * Stays null until setEntitySelectedListener runs. While it is null a click still moves the
+   * selection, but nobody is notified of it.
    */
   private OnEntitySelected listener;
   /**
@@ -39,6 +41,15 @@
    */
   private final List<? extends IAdaptable> items;
   private Context context;
+  /**
+   * The item shown as selected, or null when no row is selected. Kept as the item and not its
+   * position, so it follows the item when the list it lives in changes.
+   */
+  private IAdaptable selected;
+  /**
+   * Passed to notifyItemChanged when only the selection moved, so the row is not rebound in full.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   public class IconItemHolder extends ItemWithTitleViewHolder<IconItem> {
     ImageView icon;
@@ -78,16 +89,26 @@
     }
 
     private void notifySelected(IAdaptable model, View view) {
+      moveSelection(model);
       if (listener != null)
         listener.selected(model);
     }
 
     public void bind(@NonNull T item) {
       title.setText(item.getTitle());
+      bindSelection(item);
       // The lambda captures the item bound last, so a recycled holder reports its current item and
       // not an earlier one.
       itemView.setOnClickListener(view ->
             dispatchClick(ItemWithTitleAdapter.ItemWithTitleViewHolder.this, item, view));
+    }
+
+    /**
+     * Marks the row as activated when it shows the selected item, so a row background with an
+     * activated state highlights it. A recycled holder is reset when it shows another item.
+     */
+    public void bindSelection(@NonNull T item) {
+      itemView.setActivated(item.equals(selected));
     }
   }
 
@@ -103,6 +124,34 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the item shown as selected, or null when nothing is selected or the selected item is
+   * no longer in the list.
+   */
+  public IAdaptable getSelectedItem() {
+    return selected != null && items.contains(selected) ? selected : null;
+  }
+
+  /**
+   * Shows the given item as selected without notifying the listener, for example to restore a
+   * value chosen earlier. Passing null clears the selection.
+   */
+  public void setSelectedItem(IAdaptable item) {
+    moveSelection(item);
+  }
+
+  private void moveSelection(IAdaptable item) {
+    if (item == null ? selected == null : item.equals(selected))
+      return;
+    int previous = selected == null ? -1 : items.indexOf(selected);
+    selected = item;
+    if (previous >= 0)
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    int current = item == null ? -1 : items.indexOf(item);
+    if (current >= 0)
+      notifyItemChanged(current, SELECTION_PAYLOAD);
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -115,6 +164,17 @@
     h.bind(items.get(position));
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull ItemWithTitleViewHolder h, int position,
+                               @NonNull List<Object> payloads) {
+    // A selection-only change updates the activated state and leaves title and icon as they are.
+    // An empty payload list means RecyclerView wants a full bind, which also sets the state.
+    if (payloads.contains(SELECTION_PAYLOAD))
+      h.bindSelection(items.get(position));
+    else
+      onBindViewHolder(h, position);
+  }
+
   @NonNull
   @Override
   public ItemWithTitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
